The boleto registration job takes a threads job parameter and uses it for both the core and max size of the partition thread pool. Only a missing value is handled today. Zero or a negative number is accepted at launch, and the job then breaks later with an obscure thread pool error. A value above the int range is silently truncated, which gives a pool of the wrong size or a negative one. Out-of-range values should be rejected when the job is launched, with a message that names the parameter and the value.

The job validator only requires idCalculo. The threads parameter is first read when the step-scoped task executor bean is built, which happens once the master step has to hand partitions to a thread. At that point the code computes `threads != null ? threads.intValue() : 1` and passes the result to both setCorePoolSize and setMaxPoolSize before calling initialize. Nothing checks the range of the number.

With threads = 0 the pool gets core 0 and max 0, and initialize creates a ThreadPoolExecutor with a maximum size of 0. That throws an IllegalArgumentException that says nothing about a job parameter. The same happens with threads = -2. Both values pass launch validation, so the job probably gets an execution record that fails inside the master step instead of being refused at the door. With threads = 4294967297 the cast keeps only the low 32 bits, so intValue() returns 1 and the job runs single-threaded without any warning. With threads = 3000000000 the cast returns a negative number, and the job fails the same obscure way.

I want one rule for turning the parameter into a pool size, used in two places. I will add a static poolSize(Long) helper. It returns 1 for null, which keeps today's default. It returns the int value for anything from 1 to Integer.MAX_VALUE, and throws IllegalArgumentException with a message naming threads and the value it got for anything else. The executor bean calls it instead of the inline ternary. A second static method, validateThreads, applies the same helper at launch and turns the IllegalArgumentException into a JobParametersInvalidException. That is the exception the launcher already raises for a missing idCalculo.

To hook it in, I will wrap the existing DefaultJobParametersValidator and the new check in a CompositeJobParametersValidator and pass that to the job's validator(...) instead. The default validator goes first in the list, so a missing idCalculo still produces the same error it does today. I considered clamping bad values silently to 1 in the executor. That would hide a mistake in whoever launched the job, and it would repeat the silent truncation this change is meant to remove. I also considered folding the check into DefaultJobParametersValidator, but it only knows about key presence and cannot check values.

validateThreads only looks at the raw value when it is a Long, because that is the type the executor's @Value expression asks for. A parameter sent as a string is left to the conversion that already happens at step time, so launches that work today keep working. If such a string converts to an out-of-range number, poolSize still rejects it when the executor is built, now with a readable message. A null JobParameters is left to the default validator, which runs first. An absent threads key passes, as it does now.

The new code needs imports for JobParameters, JobParametersInvalidException, JobParametersValidator, CompositeJobParametersValidator and java.util.List. All of these come from spring-batch-core, which the file already uses, or from the JDK. The list is typed explicitly so the method reference infers as a JobParametersValidator. The executor Javadoc says the size is 1 when the parameter is absent. It has to add that values outside the accepted range are rejected. The comment above the job validator gets one more sentence about threads.

After the change, threads = 0 or threads = 4294967297 fails at launch with "threads must be between 1 and 2147483647, got: 0" (or the larger number). threads = 4 still gives a fixed pool of 4, and no threads key still gives 1. Callers that passed valid values see no difference. Callers that passed bad values now get a JobParametersInvalidException from the launcher instead of a failed execution or a silently wrong pool size.

A test should call poolSize with null, 1, Integer.MAX_VALUE, 0, -1 and Integer.MAX_VALUE + 1L and check the return value or the exception for each. It should also run the job's validator with idCalculo plus threads = 0 and expect JobParametersInvalidException, and with idCalculo alone and expect no error.

@@ -14,14 +14,20 @@
 import br.com.ralronex.tributos.domain.JobType;
 import br.com.ralronex.tributos.dto.BoletoRegistradoBatchDTO;
 
+import java.util.List;
+
 import org.springframework.batch.core.ItemProcessListener;
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -40,12 +46,17 @@
       BoletoRegistradoBatchListener listener,
       Step boletoRegistradoMasterStep) {
     // Launching without idCalculo fails validation before any step runs. The reader, the
-    // partitioner and the listener all read that key.
+    // partitioner and the listener all read that key. A threads value that cannot size the pool
+    // is rejected at the same point, before the master step asks for the task executor.
     var validator = new DefaultJobParametersValidator();
     validator.setRequiredKeys(new String[] {"idCalculo"});
+    var compositeValidator = new CompositeJobParametersValidator();
+    compositeValidator.setValidators(
+        List.<JobParametersValidator>of(
+            validator, BoletoRegistradoBatchConfig::validateThreads));
     return jobBuilderFactory
         .get(JobType.BOLETO_REGISTRADO.getTipo())
-        .validator(validator)
+        .validator(compositeValidator)
         .listener(listener)
         .start(boletoRegistradoMasterStep)
         .build();
@@ -94,16 +105,48 @@
   }
 
   /**
+   * Pool size for the threads job parameter: 1 when absent, otherwise the given value, which must
+   * lie between 1 and Integer.MAX_VALUE.
+   */
+  static int poolSize(Long threads) {
+    if (threads == null) {
+      return 1;
+    }
+    if (threads < 1 || threads > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "threads must be between 1 and " + Integer.MAX_VALUE + ", got: " + threads);
+    }
+    return threads.intValue();
+  }
+
+  private static void validateThreads(JobParameters parameters)
+      throws JobParametersInvalidException {
+    if (parameters == null) {
+      return;
+    }
+    var threads = parameters.getParameters().get("threads");
+    if (threads == null || !(threads.getValue() instanceof Long)) {
+      return;
+    }
+    try {
+      poolSize((Long) threads.getValue());
+    } catch (IllegalArgumentException e) {
+      throw new JobParametersInvalidException(e.getMessage());
+    }
+  }
+
+  /**
    * Step scope delays creation until a step runs, so the threads job parameter can be read. Core
    * and max sizes are equal, which gives a fixed pool of that size, or 1 when the parameter is
-   * absent. Each task passes through MultitenantTaskDecorator.
+   * absent; values outside 1 to Integer.MAX_VALUE are rejected. Each task passes through
+   * MultitenantTaskDecorator.
    */
   @Bean(name = "boletoRegistradoTaskExecutor")
   @StepScope
   public TaskExecutor boletoRegistradoTaskExecutor(
       @Value("#{jobParameters['threads']}") Long threads) {
     ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-    var pool = threads != null ? threads.intValue() : 1;
+    var pool = poolSize(threads);
     executor.setCorePoolSize(pool);
     executor.setMaxPoolSize(pool);
     executor.setThreadNamePrefix("boleto-registrado-");
